The Playfair decrypt window leaves no trace of what it did. When the result looks wrong, nothing shows whether non-letters were stripped or whether the input even looked like Playfair ciphertext. In particular, nothing records when the preparation step quietly changes the ciphertext, or when no letters are left after cleaning. Nothing records a decryption failure with any context either. The window should log how it was placed, what happened to each request and any failure, without writing the texts or key themselves. Warnings for suspicious input should appear on the console by default. Results, dialogs and exceptions must stay exactly as they are.

At present the window sizes and centres itself, lays out its fields and wires the Decrypt button. The listener checks that both inputs have non-whitespace text. It strips everything but letters, upper-cases the rest and passes the ciphertext through PlayfairAlgorithm.preparePlainText and the key through prepareKey. It then writes the decrypt result into txtAfterDecrypt. If a field is blank, it shows "All fields are mandatory!" and does nothing else. None of these steps says anything, so a puzzling output cannot be traced back to its cause.

Two gaps come straight from the listener's own lines. The blank check runs on the trimmed raw text, but the cleaning runs after it. An input like "123" passes the check and then reaches preparePlainText as an empty string, with no sign that this happened. The comment also promises that ciphertext produced by encrypt with the same key passes through preparePlainText unchanged. Anything else may well be changed, probably by filler letters or letter substitution. The user then gets a decryption of something they never typed, and nothing warns them.

I use java.util.logging with one static LOGGER named after the class. It is the standard library, so no new dependency comes with it. Its default console handler prints INFO and above, so warnings show up without setup and the routine detail stays at FINE. I considered a JOptionPane for suspicious input. That would change what the user sees and add a dialog where today there is none, so the warnings go only to the log.

The listener needs the intermediate values to say anything about them. I read each field's text once into rawEncryptedText and rawKey and keep the same blank test on them. I compute cleanedEncryptedText and cleanedKey with the same replaceAll, toUpperCase and trim chain as today. Those cleaned values then go to preparePlainText and prepareKey, still in that order. The arguments and the call order therefore stay as they are. The listener runs on the event thread, so reading each field once gives the same text it read twice before.

The FINE line for each request gives the number of cipher letters, how many other characters were removed, and the key's letter count. It never logs the text or the key themselves, since a log is the wrong place for a user's secret. Two warnings cover empty results after cleaning, one for the ciphertext and one for the key. They are separate so that both are reported when both apply. A third warning fires when preparedEncryptedText differs from cleanedEncryptedText. It gives both lengths and says the input is probably not Playfair ciphertext. I put a null check in front of that comparison, because I only assume preparePlainText always returns a string.

Failures in decrypt get a try/catch on RuntimeException. It logs at SEVERE with the cleaned lengths and then rethrows the same exception. The exception still reaches the event thread exactly as before, and the log now holds the sizes that led to it. I use the cleaned lengths rather than the prepared ones so that the message itself cannot fail on an unexpected null. After a successful call a FINE line records that decryption finished, and setText receives the same value as before.

The blank branch logs at FINE which of the two fields was empty, then shows the same dialog. I keep this at FINE because the dialog already tells the user, and the console does not need to repeat it.

Outside the listener, a few FINE lines follow the window's life. initializeWindow logs the screen size and the chosen position. init logs that the window is initialized, before it returns true. run logs that the window is being shown, before setResizable. On a 1920 by 1080 screen the existing comment gives x = 660 and y = 440. The new line would read "Screen size 1920x1080, decrypt window placed at (660, 440)". I build it by string concatenation rather than MessageFormat placeholders, which would print 1920 as "1,920". Neither the comment nor the arithmetic changes, so the comment stays true.

As an example, take a ciphertext of 26 letters with the key "playfair example", which the test decrypts to "HIDETHEGOLDINTHETREXESTUMP". Today that text appears in the bottom field and nothing is logged. With the new lines it still appears. At FINE, a line reports 26 cipher letters, 0 other characters removed and 15 key letters, and a second says decryption finished. Since encrypt produced that ciphertext, preparePlainText should leave it alone and no warning fires. Now take "ab cd 12" as ciphertext. The cleaned text is "ABCD" and 4 other characters are removed. With "AA" instead, preparePlainText probably changes the text, and the new lines log a warning giving the before and after lengths. The output field gets whatever decrypt returns, just as today.

The extra imports are Level, used for the SEVERE call with its throwable, and Logger. No public name changes: init and run keep their signatures and return values. The callers that build the window, call init and then run, and read the decrypted text by window title see the same behaviour. The only new visible effect is console output for the warnings and the severe failure.

A test should pin down that the known ciphertext and key still give "HIDETHEGOLDINTHETREXESTUMP". A second check should attach a handler to the class's logger. It should assert that input such as "AA" yields one WARNING record and that the known ciphertext yields none. It should also confirm that neither the key nor the ciphertext text appears in any record's message.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -22,6 +24,7 @@
 
 public class Decrypt extends JFrame {
 	private static final long serialVersionUID = -3190099089873532296L;
+	private static final Logger LOGGER = Logger.getLogger(Decrypt.class.getName());
 	private JLabel lblEncryptedText = new JLabel("Encrypted Text = ");
 	private JLabel lblKey = new JLabel("Key = ");	
 	private JTextField txtEncryptedText = new JTextField(), txtKey = new JTextField();
@@ -38,6 +41,7 @@
 	public boolean init() {
 		initializeWindow();
 		initializeComponents();
+		LOGGER.fine("Decrypt window initialized");
 		return true;
 	}
 
@@ -51,6 +55,7 @@
 		int x = (screen_size.width - getWidth()) / 2, y = (screen_size.height - getHeight()) / 2;
 
 		setLocation(x, y);
+		LOGGER.fine("Screen size " + screen_size.width + "x" + screen_size.height + ", decrypt window placed at (" + x + ", " + y + ")");
 	}
 
 	private void initializeComponents() {
@@ -77,15 +82,47 @@
 			public void actionPerformed(ActionEvent e) {
 				// Both fields need some non-whitespace text. Otherwise a message appears and the
 				// output is left as it was.
-				if (txtEncryptedText.getText().trim().equals("") == false && txtKey.getText().trim().equals("") == false) {
+				String rawEncryptedText = txtEncryptedText.getText(), rawKey = txtKey.getText();
+				if (rawEncryptedText.trim().equals("") == false && rawKey.trim().equals("") == false) {
 					// Non-letters are removed and the rest is upper-cased. Ciphertext that encrypt
 					// produced with the same key passes through preparePlainText unchanged.
-					String preparedEncryptedText = PlayfairAlgorithm.preparePlainText(txtEncryptedText.getText().replaceAll("[^a-zA-Z]", "").toUpperCase().trim());
-					String preparedKey = PlayfairAlgorithm.prepareKey(txtKey.getText().replaceAll("[^a-zA-Z]", "").toUpperCase().trim());
+					String cleanedEncryptedText = rawEncryptedText.replaceAll("[^a-zA-Z]", "").toUpperCase().trim();
+					String cleanedKey = rawKey.replaceAll("[^a-zA-Z]", "").toUpperCase().trim();
+					// Only counts are logged, never the texts or the key themselves.
+					LOGGER.fine("Decrypt requested: " + cleanedEncryptedText.length() + " cipher letters ("
+							+ (rawEncryptedText.length() - cleanedEncryptedText.length()) + " other characters removed), "
+							+ cleanedKey.length() + " key letters");
+					if (cleanedEncryptedText.equals("")) {
+						LOGGER.warning("No letters remain in the encrypted text after non-letters are removed");
+					}
+					if (cleanedKey.equals("")) {
+						LOGGER.warning("No letters remain in the key after non-letters are removed");
+					}
 
-					txtAfterDecrypt.setText(PlayfairAlgorithm.decrypt(preparedEncryptedText, preparedKey));
+					String preparedEncryptedText = PlayfairAlgorithm.preparePlainText(cleanedEncryptedText);
+					String preparedKey = PlayfairAlgorithm.prepareKey(cleanedKey);
+					if (preparedEncryptedText != null && cleanedEncryptedText.equals(preparedEncryptedText) == false) {
+						LOGGER.warning("Encrypted text was altered by preparePlainText (" + cleanedEncryptedText.length()
+								+ " letters became " + preparedEncryptedText.length()
+								+ "); it is probably not Playfair ciphertext and the result may be wrong");
+					}
+
+					String decryptedText;
+					try {
+						decryptedText = PlayfairAlgorithm.decrypt(preparedEncryptedText, preparedKey);
+					}
+					catch (RuntimeException ex) {
+						LOGGER.log(Level.SEVERE, "Decryption failed for " + cleanedEncryptedText.length()
+								+ " cipher letters and a key of " + cleanedKey.length() + " letters", ex);
+						throw ex;
+					}
+					LOGGER.fine("Decryption finished");
+
+					txtAfterDecrypt.setText(decryptedText);
 				}
 				else {
+					LOGGER.fine("Decrypt refused: encrypted text empty = " + rawEncryptedText.trim().equals("")
+							+ ", key empty = " + rawKey.trim().equals(""));
 					JOptionPane.showMessageDialog(new JFrame(), "All fields are mandatory!");
 				}
 			}
@@ -93,6 +130,7 @@
 	}
 
 	public void run() {
+		LOGGER.fine("Showing decrypt window");
 		setResizable(false);
 		pack();
 		setVisible(true);
